The DL and UL channel power and PSD that the multi-view response reports come out too low whenever the spectrum inside the IBW window is not flat. The calculation averages the trace levels as dB values, which gives the geometric mean of the power rather than the real mean power across the band. A band with a strong carrier next to quieter points can read many dB below its true channel power. The figures should reflect the mean power over the window. A flat trace must give exactly the same numbers as today.

getCalcDataMap finds the first and last trace indices whose frequency lies strictly inside the IBW window. It then sums mDlTraceData and mUlTraceData over that range into two float totals and divides each by the point count. Next it subtracts 10*log10(mRBW) to get a PSD and adds 10*log10(ibw) to get channel power. The comment above that arithmetic calls the result "an average of -50" and derives a PSD of -100, so the trace values are treated as levels in dB. They are probably dBm per RBW bin, since the channel power fields they feed are documented as dBm.

Averaging dB values is the flaw. Each trace point stands for power in one RBW, and channel power is the sum of those powers, scaled to the IBW. The arithmetic mean of dB levels equals the logarithm of the geometric mean of the powers, and the geometric mean is never larger than the arithmetic mean. They are equal only when every point has the same level. So any ripple, slope or carrier structure inside the window lowers the reported DL_CH_PWR, UL_CH_PWR and both PSDs. Those are the real measurement outputs of this class.

Take two points at -50 and -80 with an RBW of 100,000 and an IBW of 100,000,000. Today the average is -65, the PSD is -115 and the channel power is -35. In linear terms the points are 1e-5 mW and 1e-8 mW, whose mean is 5.005e-6 mW, or about -53.01 dBm. The PSD should therefore be about -103.01 and the channel power about -23.01. The current figure is off by roughly 12 dB. For a flat trace of -50 both methods agree: a PSD of -100 and a channel power of -20, as the existing comment says.

The fix is to convert each point to linear power before summing, take the mean in linear power, and convert that mean back to dB. The RBW and IBW corrections stay exactly where they are. They already work in the dB domain on a single mean level, so subtracting 10*log10(mRBW) and adding 10*log10(lineBandWidth) remain correct once the mean itself is right.

The code suggests another route: sum linear power and scale by the ratio of frequency step to RBW, integrating rather than averaging. That would bring mFrequencyPerSteps into the result. Its integer division and the strict window edges would then shift the numbers even for a flat trace, which breaks the requirement that flat spectra report what they report today. Keeping the mean-then-correct structure changes only how the mean is formed.

I add two small private static helpers next to getCalcDataMap. One turns a dB level into linear power with Math.pow(10, level / 10). The other turns linear power back into dB with Math.log10. Both use only the standard library. The loop calls the first on each DL and UL sample. The two places that divide the totals by count call the second on the quotient. rfPower stays a float, so the following lines compile unchanged, and the values placed in the map are still Float. Callers reading the map under the NR5G:MTV keys get the same types, only corrected numbers.

The totals become doubles. Summing around a thousand values that can differ by many orders of magnitude is where float loses the small contributions. Double keeps them, and the final narrowing to float happens only after the logarithm. rfPower and rfPower_PSD keep their float declarations on their own line.

The count cannot be zero inside the branch. findTraceIdxStart is the lowest index that passes the window test and findTraceIdxEnd is the highest, so the start never exceeds the end and at least one point is averaged. The sentinel branch that writes -999999.0 when no point falls inside the window does not change.

Extremes need care. decode accepts trace values strictly between -9999 and 9999. Below roughly -3240 dB, 10 to the power of a tenth of the value underflows to zero in double. Above roughly 3080 dB it overflows to infinity. A mean of zero would make log10 return negative infinity, and an infinite mean would give infinity. Neither can happen with the old averaging. The conversion back to dB therefore clamps a non-positive mean to -9999 and an infinite mean to 9999, the bounds of the range decode admits for a single point. Real analyser traces sit nowhere near these values, but the output must not become non-finite.

One behaviour worth noting stays as it is. decode leaves a sample at 0.0 when the raw value lies outside the accepted range, and getCalcDataMap cannot tell such a slot from a genuine 0 dBm reading. In linear terms such a slot weighs more than it did as a dB value. decode keeps no record of which slots were skipped, so handling that belongs with decode and probably needs checking separately. It does not change the case for averaging power correctly.

The comment before the DL arithmetic describes the old averaging and uses the flat example, so I rewrite it to describe linear averaging. I keep the flat example and add the two-point example. I also extend the getCalcDataMap Javadoc to say that points are averaged as linear power. The comment saying the UL figures share the point count, RBW and IBW with DL is still true.

A test should stub the store so that span, start frequency, IBW and IBW frequency put a known set of points inside the window, then decode a message with chosen traces. A flat DL trace at -50 with an RBW of 100,000 and an IBW of 100,000,000 must still give a PSD of -100 and a channel power of -20. A DL trace alternating -50 and -80 must give about -103.01 and -23.01, not -115 and -35. The UL figures should be checked the same way with different values so the two links cannot be mixed up. A trace of points near -9990 should give a finite, clamped result rather than negative infinity. A window with no points inside should still return -999999.0 for all four keys.

@@ -359,8 +359,10 @@
 	}
 
 	/**
-	 * Returns DL and UL channel power and PSD under four NR5G:MTV keys. Each value is -999999.0
-	 * when no spectrum point lies inside the IBW window.
+	 * Returns DL and UL channel power and PSD under four NR5G:MTV keys. The trace points inside
+	 * the IBW window are averaged as linear power, not as dB values, so that a spectrum that is
+	 * not flat is not under-reported. Each value is -999999.0 when no spectrum point lies inside
+	 * the IBW window.
 	 */
 	public Map<String, Object> getCalcDataMap(){
 		Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
@@ -413,7 +415,12 @@
 		// strictly inside the window. With a step of 0, every point sits at the start frequency,
 		// so either all match or none do.
 		if ( 0 <= findTraceIdxStart && 0 <= findTraceIdxEnd ) {
-			float rfPower = 0, DL_RF_Power_Total = 0, UL_RF_Power_Total = 0, rfPower_PSD = 0;
+			// The trace points are levels in dB, so they are summed as linear power and the mean is
+			// turned back into dB afterwards. Summing the dB values directly gives the geometric
+			// mean of the power, which sits below the real mean whenever the spectrum is not flat.
+			// The totals are doubles so that small contributions are not lost next to large ones.
+			double DL_RF_Power_Total = 0, UL_RF_Power_Total = 0;
+			float rfPower = 0, rfPower_PSD = 0;
 			int count = 0;                    // 스펙트럼 데이터 읽은 카운트
 			long lineBandWidth = ibw;     // 채널 대역폭 (IBW)
 
@@ -422,14 +429,16 @@
 			for ( int k = findTraceIdxStart; k <= findTraceIdxEnd; k ++ ) {
 				count++;
 
-				DL_RF_Power_Total = DL_RF_Power_Total + mDlTraceData.mTraceData[0].mTraceData[k];
-				UL_RF_Power_Total = UL_RF_Power_Total + mUlTraceData.mTraceData[0].mTraceData[k] ;
-			}
-
-			// Averages the trace values, subtracts 10*log10(RBW) to get the PSD, then adds
-			// 10*log10(IBW) to get channel power. For example, an average of -50 with an RBW of
-			// 100,000 gives a PSD of -100, and an IBW of 100,000,000 then gives -20.
-			rfPower = DL_RF_Power_Total / count;
+				DL_RF_Power_Total = DL_RF_Power_Total + dBToLinear( mDlTraceData.mTraceData[0].mTraceData[k] );
+				UL_RF_Power_Total = UL_RF_Power_Total + dBToLinear( mUlTraceData.mTraceData[0].mTraceData[k] );
+			}
+
+			// Averages the trace values as linear power, converts the mean back to dB, subtracts
+			// 10*log10(RBW) to get the PSD, then adds 10*log10(IBW) to get channel power. For
+			// example, a flat trace of -50 with an RBW of 100,000 gives a PSD of -100, and an IBW
+			// of 100,000,000 then gives -20. Points at -50 and -80 average to about -53.01 rather
+			// than -65, giving a PSD of about -103.01 and a channel power of about -23.01.
+			rfPower = linearToDB( DL_RF_Power_Total / count );
 			rfPower_PSD = rfPower - (float) Math.log10((double) mRBW) * 10;
 
 			//DL_PSD
@@ -437,7 +446,7 @@
 			DL_CH_PWR = DL_PSD + (float) Math.log10((double) lineBandWidth) * 10;
 
 			// The UL figures use the same point count, RBW and IBW as DL.
-			rfPower = UL_RF_Power_Total / count;
+			rfPower = linearToDB( UL_RF_Power_Total / count );
 			rfPower_PSD = rfPower - (float) Math.log10((double) mRBW) * 10;
 
 			//UL_PSD
@@ -458,4 +467,26 @@
 
 		return map;
 	}
+
+	/**
+	 * Converts a trace level in dB to linear power, so that dBm becomes mW.
+	 */
+	private static double dBToLinear( float levelDB ) {
+		return Math.pow( 10.0, levelDB / 10.0 );
+	}
+
+	/**
+	 * Converts a mean linear power back to a level in dB, so that mW becomes dBm. A mean that
+	 * underflows to 0 or overflows to infinity is clamped to -9999 or 9999, the bounds decode
+	 * accepts for a single trace point, so the result stays finite.
+	 */
+	private static float linearToDB( double power ) {
+		if ( power <= 0.0 ) {
+			return -9999.0F;
+		}
+		if ( Double.isInfinite( power ) ) {
+			return 9999.0F;
+		}
+		return (float) ( Math.log10( power ) * 10 );
+	}
 }
